The search manager can say whether the type 1 and type 2 searches are running, but it keeps no record of whether ACK reception is open, and it offers no way to shut everything down together. Code that wants the native side quiet has to know which searches and receivers were opened and end each one itself. Let callers ask whether ACK reception is open, and let them end both searches and ACK reception in one call that skips anything idle, keeps going past a failure and returns the first non-zero code, or 0. Existing calls must return what they return today. Unconnected-device search and Wi-Fi state notices stay outside this.

The class keeps two AtomicBoolean fields, type2Searching and type1Searching, and exposes both through getters. The comment above them says only startSearch2 and stopSearch2 change them. ACK reception has no counterpart. registerAckReceiver calls smlkOpenAck, logs the code and returns it, and unregisterAckReceiver does the same with smlkCloseAck. Once either call returns, the manager has forgotten what happened, so the only record of an open receiver is whatever the caller chose to remember.

That matters because the manager is one shared instance. BleScanWorker starts and stops type 2, NetworkSearchService starts and stops type 1, and BaseSearch hands the same instance to its subclasses as a helper. No single one of them is a natural owner of the whole picture. Code that wants everything quiet, say when the feature is being left, must reach each owner or issue every stop blindly. The manager is the one place all these calls pass through, so it is where a combined stop belongs.

The first need is therefore a third flag, ackReceiving, with a getter beside the existing two. I set it to true only when smlkOpenAck returns 0 and to false only when smlkCloseAck returns 0, and any other code leaves it alone. The simpler form would assign ret == 0 on every registration, but that loses information. If reception is already open and a second registration returns a non-zero code, the first one is probably still in force, and clearing the flag would make a later combined stop pass over a receiver that is still open.

A worked case shows the difference. Suppose registerAckReceiver returns 0 and a second call returns 3. Today the callers get 0 and then 3, and nothing in the manager records that reception is open. With the flag, the callers still get 0 and then 3, and isAckReceiving is true after both. If unregisterAckReceiver then returns 0 the flag goes false, and if it returns 4 the flag stays true, so a retry is still possible.

The second need is the combined stop itself, stopAllRunning. It reads the three flags, then calls stopSearch2(1), stopSearch2(2) and unregisterAckReceiver for those that are set. I go through these public methods and not through nativeSearch directly, so that the flags keep being maintained where they already are and the comment about who changes the search flags stays true. The individual stops also keep their own log output. ACK reception is closed last, since anything that still arrives while the searches wind down can then be received.

I considered stopping everything unconditionally, which would need no flag at all. The trouble is the code that comes back. Stopping a search that never started may well return something other than 0, and the caller could not tell that from a real failure. It could also disturb the search flags, because stopSearch2 probably treats a non-zero code as meaning the search is still running. Going by the flags keeps idle parts out of both the native calls and the result.

For the result I keep the integer convention the class already has, where 0 is success. A failure in one part must not prevent the others from being stopped, so the method carries on and remembers the first non-zero code. Take type 1 running, type 2 idle and ACK reception open. If stopSearch2(1) returns 5 and the ACK close returns 0, the method returns 5, ackReceiving is false, and stopSearch2(2) is never called. If both return 0 the answer is 0. With nothing running it is also 0 and no native stop is made. A caller who needs to know which part failed can ask the three getters afterwards.

There are limits that I want stated in the method comment. The flags are read once at the start, so a search that another thread starts during the call can survive it. Putting a lock around every start and stop would close that gap, but it would make existing callers wait on one another during native calls, which is a larger change than this need justifies. The unconnected-device search and the Wi-Fi state notices have no stop call in this class, so they are left out, and the comment says so.

The comment at the top of the file also has to move along. It says that the start and stop calls for types 1 and 2 keep a flag, which would be incomplete once ACK reception has one as well, so I reword it to cover that and the combined stop. The codes returned by registerAckReceiver and unregisterAckReceiver are the same ret as before, with the same log lines.

Tests would need a stand-in for the native object, which probably takes some arrangement because the field is built in place. They should pin down that ackReceiving follows only the 0 codes, that idle parts receive no stop call, that a failing first stop does not block the later ones, and that when two parts fail with 5 and 7 in that order the result is 5.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native search object: each call logs, forwards to SearchNative and returns its integer
- * code, and the start and stop calls for search types 1 and 2 keep a flag saying whether that
- * search is running. A single instance is built on first use and hands the native side a
- * MessageCommunication receiver for incoming packets.
+ * code. The start and stop calls for search types 1 and 2, and the calls that open and close ACK
+ * reception, each keep a flag saying whether that part is running, and stopAllRunning goes by
+ * those flags to end all three in one call. A single instance is built on first use and hands the
+ * native side a MessageCommunication receiver for incoming packets.
  */
 package com.galdarix.uhome.search.service;
 
@@ -21,6 +22,11 @@
      */
     private final AtomicBoolean type2Searching = new AtomicBoolean(false);
     private final AtomicBoolean type1Searching = new AtomicBoolean(false);
+    /**
+     * Set when registerAckReceiver gets 0 and cleared when unregisterAckReceiver gets 0; any other
+     * code leaves it as it was.
+     */
+    private final AtomicBoolean ackReceiving = new AtomicBoolean(false);
     private final SearchNative nativeSearch = new SearchNative();
 
     private SearchManager2() {
@@ -43,6 +49,10 @@
 
     public boolean isType1Searching() {
         return type1Searching.get();
+    }
+
+    public boolean isAckReceiving() {
+        return ackReceiving.get();
     }
 
     /**
@@ -81,6 +91,9 @@
     public int registerAckReceiver() {
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver().");
         int ret = nativeSearch.smlkOpenAck();
+        if (ret == 0) {
+            this.ackReceiving.set(true);
+        }
         uSDKLogger.d("SEARCH", "SCK", "registerACKReceiver() ret %d.", ret);
         return ret;
     }
@@ -88,7 +101,39 @@
     public int unregisterAckReceiver() {
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver().");
         int ret = nativeSearch.smlkCloseAck();
+        if (ret == 0) {
+            this.ackReceiving.set(false);
+        }
         uSDKLogger.d("SEARCH", "SCK", "unregisterACKReceiver() ret %d.", ret);
+        return ret;
+    }
+
+    /**
+     * Ends the type 1 search, the type 2 search and ACK reception, in that order, skipping each one
+     * whose flag is not set. A failure does not keep the later ones from being stopped; the first
+     * non-zero code is returned, or 0 when nothing failed or nothing was running.
+     * The flags are read once on entry, so a search started meanwhile may survive the call. The
+     * unconnected-device search and the wifi state notify have no stop call here and are not touched.
+     */
+    public int stopAllRunning() {
+        boolean stopType1 = isType1Searching();
+        boolean stopType2 = isType2Searching();
+        boolean closeAck = isAckReceiving();
+        uSDKLogger.d("SEARCH", "LO", "stopAllRunning() type1 %b, type2 %b, ack %b.",
+                stopType1, stopType2, closeAck);
+        int ret = 0;
+        if (stopType1) {
+            ret = stopSearch2(1);
+        }
+        if (stopType2) {
+            int type2Ret = stopSearch2(2);
+            ret = ret == 0 ? type2Ret : ret;
+        }
+        if (closeAck) {
+            int ackRet = unregisterAckReceiver();
+            ret = ret == 0 ? ackRet : ret;
+        }
+        uSDKLogger.d("SEARCH", "LO", "stopAllRunning() ret %d.", ret);
         return ret;
     }
 
